In a group chat's settings screen, the title always reads just the plain settings label. Users have no way to see how many people are in the group without counting the avatars in the grid, which gets tedious for larger groups. Once a group's members have loaded, from the server or the local cache, the title should also show the member count. One-to-one chats should stay as they are.

Right now the top bar gets its text once, from R.string.chat_settting, and nothing touches it afterwards. For a group chat the member grid starts empty. Later it is filled inside GetChatMemberListTask.onPostExecute, either from the server result or, when the code is invalid or the result is null, from appDatabase.chatDao().getMemberListByChatId. Both branches repeat the same sequence. They clear chatMemberList, add the new members, notify the adapter, and hide quitGroupButton at exactly two members or show it otherwise. That is the one spot where the member count becomes known, so it is the natural place to update the title too.

Putting the title update into each branch would make the duplication worse. So I pull the shared sequence into one private method on the activity, showGroupMembers, and give it one extra line that sets the title to the settings label followed by the count in parentheses. Both branches then call it: the server branch with result.getResult(), the cache branch with chatMemberBeans. The inner task class can call the outer activity's private method directly. The list is still cleared and refilled in place, not replaced, because the adapter and the add-member screen share that one instance. The existing comment about the two-member quit rule moves into the new method along with the code it describes. I build the title by concatenating getString(R.string.chat_settting) with the count, rather than adding a new formatted string resource. That keeps the change inside this class and reuses the existing label exactly.

Some edge cases. A valid server response with an empty list still leaves the grid and the title untouched, because the size check guards the call. An empty cache likewise leaves everything as it was, so the title keeps the plain label. The count is never shown as zero. One-to-one chats never run the task, so their title stays the plain label, just as it is now. The save loop after the server update is unchanged: it still stamps the chat id on each member and stores it. The isFinishing guard still returns before any view work.

Two examples. With a group the server reports with three members, the title currently stays at the bare settings label and the quit button becomes visible. After the change the quit button still becomes visible, and the title reads the label followed by "(3)". With an invalid server code and two cached members, the quit button is hidden as before, and the title now ends in "(2)".

A test should check that the title shows the count after a successful load and after the cache fallback. It should also confirm that the title stays at the bare label for one-to-one chats, for an empty server list, and for an empty cache. It should make sure the quit button rule is still applied identically in both branches.

@@ -145,6 +145,23 @@
         topRightBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Refills the shared member list in place and refreshes the grid. With exactly two members the
+     * quit button is hidden. For example, 2 members gives GONE and 3 gives VISIBLE. The member
+     * count is appended to the title so the group size is visible at a glance.
+     */
+    private void showGroupMembers(List<ChatMemberBean> members) {
+        chatMemberList.clear();
+        chatMemberList.addAll(members);
+        chatMemberListAdapatar.notifyDataSetChanged();
+        if (chatMemberList.size() == 2) {
+            quitGroupButton.setVisibility(View.GONE);
+        } else {
+            quitGroupButton.setVisibility(View.VISIBLE);
+        }
+        topTitle.setText(getString(R.string.chat_settting) + "(" + chatMemberList.size() + ")");
+    }
+
     private void initMemberGrid() {
         // The list is created before the adapter, so the adapter and the later fills share this
         // one instance.
@@ -292,16 +309,7 @@
             // valid but empty server list leaves the grid unchanged and caches nothing.
             if (result.isHasReturnValidCode() && result.getResult() != null) {
                 if (result.getResult().size() != 0) {
-                    chatMemberList.clear();
-                    chatMemberList.addAll(result.getResult());
-                    chatMemberListAdapatar.notifyDataSetChanged();
-                    // With exactly two members the quit button is hidden. For example, 2 members
-                    // gives GONE and 3 gives VISIBLE.
-                    if (chatMemberList.size() == 2) {
-                        quitGroupButton.setVisibility(View.GONE);
-                    } else {
-                        quitGroupButton.setVisibility(View.VISIBLE);
-                    }
+                    showGroupMembers(result.getResult());
                     //保存群成员信息
                     for (ChatMemberBean chatMemberBean : result.getResult()) {
                         // The chat id is stamped on each member so getMemberListByChatId can find
@@ -311,17 +319,10 @@
                     }
                 }
             } else {
-                // An empty cache leaves the list and the quit button as they were.
+                // An empty cache leaves the list, the quit button and the title as they were.
                 List<ChatMemberBean> chatMemberBeans = appDatabase.chatDao().getMemberListByChatId(chatBean.getId());
                 if (chatMemberBeans.size() != 0) {
-                    chatMemberList.clear();
-                    chatMemberList.addAll(chatMemberBeans);
-                    chatMemberListAdapatar.notifyDataSetChanged();
-                    if (chatMemberList.size() == 2) {
-                        quitGroupButton.setVisibility(View.GONE);
-                    } else {
-                        quitGroupButton.setVisibility(View.VISIBLE);
-                    }
+                    showGroupMembers(chatMemberBeans);
                 }
 
             }
